The radar map only fills its screen area on phones with a display density of 3. The page sizes the map by dividing the WebView's pixel size by a fixed 3, but the WebView lays the page out in density-independent pixels. On a density 2 screen, for example, the map covers only two thirds of the width and height, and the rest of the area stays blank. The map should cover the whole radar area on every density. The page text is also written out twice, once for the no-city case, and should exist only once.

The page is assembled in buildRadarHtml. It starts from radarWidth and radarHeight, which initViews sets to the screen width and to the screen height minus 116dp, both in real pixels. It divides each by a local sizeDivisor of 3 and writes the results as the height and width of the #windyty div, with the unit px. After that the method splits in two. When there is no weather or no city, it formats a complete copy of the HTML template with the latitude "40" and the longitude "-74". Otherwise it formats a second, identical copy with the city's coordinates, each printed with %f under Locale.ENGLISH.

The divisor is the real fault. A px unit in the page's CSS is not a device pixel. The settings block never turns on a wide viewport, so the WebView uses a narrow viewport that is as wide as the view in density-independent pixels. One CSS pixel is then one dp, which is device pixels divided by the display density. Dividing by 3 is only correct when the density happens to be 3. On any other screen the map div does not match the WebView.

Two examples. With a 1080 pixel wide screen at density 3, the old code makes a 360px div, and the WebView is 1080 / 3 = 360 CSS pixels wide, so the two agree. With a 720 pixel wide screen at density 2, the old code makes a 240px div, but the WebView is 360 CSS pixels wide, so the map covers two thirds of the width. The same happens with the height. Screens with fractional densities are also off: a 1080 pixel screen at 2.625 gets a 360px div inside a view of about 411 CSS pixels. On screens denser than 3, the div is larger than the view and the map spills past the edges.

The fix is to divide by the real density, which the view can read from getResources().getDisplayMetrics().density. I put this in a small private helper, toCssPixels, that buildRadarHtml calls for both dimensions. The helper casts the quotient to int, so it truncates like the integer division it replaces. At density 3 it gives exactly the old values: 1080 still becomes 360, so nothing changes on the screens that already worked. At density 2, 720 becomes 360, and at 2.625, 1080 becomes 411. If the density ever reads as zero or less, the helper returns the pixel value as it is rather than dividing by zero. That case should not occur on a real device.

I considered an alternative the code itself suggests. The page could declare its own viewport, or the div could use percentage sizes in place of fixed pixel sizes. Both would change the page's CSS and how it behaves inside the map script's container. The negative margins that cancel the body's default 8px margin are written against a fixed-size div, and I do not want to rework the page layout to fix a sizing number. Keeping the pixel format and correcting the number passed in is a smaller and safer change.

Because the new sizing depends on the narrow viewport, I also call setUseWideViewPort(false) explicitly in initViews, with a comment explaining why. That is already the platform default, so behaviour does not change today. It keeps a later settings change from quietly breaking the CSS pixel arithmetic.

The duplicated template is the other half of this rewrite. The two copies of the HTML differ only in the strings that fill %3$s and %4$s. Having them side by side invites exactly the kind of drift that would make the fallback page size itself differently from the normal one. I move the template into a single private static final string, with the placeholder explanation as its doc comment, and move the fallback coordinates into two constants.

The method now picks the latitude and longitude strings first. They default to the constants, and when accuWeather and its mRAccuCity are both non-null, they are replaced with the Locale.ENGLISH %f values. Then there is a single String.format call with the same eight arguments in the same order as before.

The fallback values stay the strings "40" and "-74", not doubles run through %f. The no-city page therefore keeps the same text it has now, and only the size numbers change. The city branch also formats exactly as before, so a city at latitude 40.7128 still produces "40.712800".

The template text must be copied character for character, including the tab characters before the W.setOverlay lines, the trailing spaces after the width declaration, after the closing brace of windytyInit and after the boot script tag, and the empty lines. The windyty script and the map script are indifferent to most of these, but there is no reason to change the page beyond the size values. The format call stays without an explicit locale, as it is now. Every argument is already a string, and the numeric formatting with Locale.ENGLISH happens before the call, so the device locale cannot change the output.

Some things do not change. The overlay type is still read from the radar_type preference on each build, so onRadarTypeSaved still rebuilds the page with the new type. The null-weather path through onRadarTypeSaved still reaches the fallback coordinates, since the condition is simply inverted to choose the city's values. setData, the loading call and the public constructor are untouched. MainActivity creates the view with new RadarView(this) and calls setData(weather), and both work as they do now. The comments that described the divisor of 3 and the placeholders inside the first branch move or are rewritten so they stay true.

One edge case is calling getResources() from buildRadarHtml. That only happens from setData, after the constructor has finished, so the resources are available. Another is truncation: if the real CSS width is fractional, as with 411.43, the div can be a fraction of a pixel narrower than the view. That is the same direction of rounding as before and is not visible.

A test should pin down several things. At density 3, the div size strings equal the old values, for example "360" for a 1080 pixel width. At density 2, a 720 pixel width gives "360" instead of "240". The no-city page contains "lat: 40, lon: -74" exactly. A city page contains the six-decimal coordinates. Both branches produce the same page apart from the coordinates, which is easy to check now that there is one template. A Robolectric test with a qualifier that sets the density and a stubbed preference would cover this without touching the network, since the page is only built as a string before loading.

@@ -28,6 +28,49 @@
 public class RadarView extends FrameLayout implements RadarTypeDialog.RadarTypeSelectListener {
 
 
+    /**
+     * The radar page. %1$s is the height and %2$s the width of the map div in CSS pixels, %3$s and
+     * %4$s are latitude and longitude, %5$s and %6$s the type's desc(), %7$s its metric() and %8$s
+     * the level. "%1$spx" is the %1$s argument followed by the text px.
+     */
+    private static final String RADAR_HTML_TEMPLATE = "<html>\n" +
+            "  <head>\n" +
+            "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
+            "    <style type=\"text/css\">\n" +
+            "      #windyty {    height: %1$spx; width: %2$spx; \n" +
+            "                    margin-left: -8px; margin-right: 8px;\n" +
+            "                    position: relative;\n" +
+            "                    margin-top: -8px; }\n" +
+            "    </style>\n" +
+            "  </head>\n" +
+            "  <body>\n" +
+            "    <div id=\"windyty\"></div>\n" +
+            "    \n" +
+            "    <script type=\"text/javascript\">\n" +
+            "          \n" +
+            "      var windytyInit = {\n" +
+            "        key: 'YOUR_WINDYTY_API_KEY',\n" +
+            "        lat: %3$s, lon: %4$s, zoom: 7,\n" +
+            "      }  \n" +
+            "\n" +
+            "      function windytyMain(map) {\n" +
+            "\t  \n" +
+            "\t\tW.setOverlay('%5$s');\n" +
+            "\t\tW.overlays.%6$s.setMetric('%7$s');\n" +
+            "\t\tW.setLevel('%8$s');\n" +
+            "        \n" +
+            "      }\n" +
+            "    </script>\n" +
+            "    \n" +
+            "\n" +
+            "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
+            "  </body>\n" +
+            "</html>";
+
+    /** Position the page is centred on when no city is known. */
+    private static final String FALLBACK_LATITUDE = "40";
+    private static final String FALLBACK_LONGITUDE = "-74";
+
     private WebView webView;
 
     private int radarWidth;
@@ -45,11 +88,11 @@
     }
 
     private String buildRadarHtml(AccuWeather accuWeather) {
-        // The map div is sized to a third of the WebView's pixel size, e.g. a radar width of 1080
-        // gives a 360px div.
-        int sizeDivisor = 3;
-        int w = radarWidth / sizeDivisor;
-        int h = radarHeight / sizeDivisor;
+        // The map div is sized in CSS pixels, which the WebView lays out at the display density,
+        // so the pixel size is divided by the density to cover the whole WebView, e.g. a radar
+        // width of 1080 gives 360 at density 3 and 411 at density 2.625.
+        int w = toCssPixels(radarWidth);
+        int h = toCssPixels(radarHeight);
         String width = String.format(Locale.ENGLISH, "%d", w);
         String height = String.format(Locale.ENGLISH, "%d", h);
         // The overlay type is read from preferences on every build, so a newly saved type takes
@@ -57,83 +100,28 @@
         RadarType type = RadarType.obtain(SelfSharedPrefs.getString(getContext(), "radar_type"));
         // Without a city the page uses the fixed latitude 40 and longitude -74 instead of the
         // city's position.
-        if (accuWeather == null || accuWeather.mRAccuCity == null) {
-            // Placeholders: %1$s is the height and %2$s the width in pixels, and %3$s and %4$s are
-            // latitude and longitude. %5$s and %6$s are the type's desc(), %7$s its metric() and
-            // %8$s the level "surface". "%1$spx" is the %1$s argument followed by the text px.
-            return String.format("<html>\n" +
-                    "  <head>\n" +
-                    "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
-                    "    <style type=\"text/css\">\n" +
-                    "      #windyty {    height: %1$spx; width: %2$spx; \n" +
-                    "                    margin-left: -8px; margin-right: 8px;\n" +
-                    "                    position: relative;\n" +
-                    "                    margin-top: -8px; }\n" +
-                    "    </style>\n" +
-                    "  </head>\n" +
-                    "  <body>\n" +
-                    "    <div id=\"windyty\"></div>\n" +
-                    "    \n" +
-                    "    <script type=\"text/javascript\">\n" +
-                    "          \n" +
-                    "      var windytyInit = {\n" +
-                    "        key: 'YOUR_WINDYTY_API_KEY',\n" +
-                    "        lat: %3$s, lon: %4$s, zoom: 7,\n" +
-                    "      }  \n" +
-                    "\n" +
-                    "      function windytyMain(map) {\n" +
-                    "\t  \n" +
-                    "\t\tW.setOverlay('%5$s');\n" +
-                    "\t\tW.overlays.%6$s.setMetric('%7$s');\n" +
-                    "\t\tW.setLevel('%8$s');\n" +
-                    "        \n" +
-                    "      }\n" +
-                    "    </script>\n" +
-                    "    \n" +
-                    "\n" +
-                    "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
-                    "  </body>\n" +
-                    "</html>", height, width, "40", "-74",
-                    type.desc(), type.desc(), type.metric(), "surface");
+        String latitude = FALLBACK_LATITUDE;
+        String longitude = FALLBACK_LONGITUDE;
+        if (accuWeather != null && accuWeather.mRAccuCity != null) {
+            // Latitude and longitude are printed with %f under Locale.ENGLISH, giving six decimals
+            // and a dot separator whatever the device locale, e.g. 40.7128 becomes "40.712800".
+            latitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition.latitude);
+            longitude = String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition.longitude);
         }
-        // Latitude and longitude are printed with %f under Locale.ENGLISH, giving six decimals and
-        // a dot separator whatever the device locale, e.g. 40.7128 becomes "40.712800".
-        return String.format("<html>\n" +
-                "  <head>\n" +
-                "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/0.7.7/leaflet.js\"></script>\n" +
-                "    <style type=\"text/css\">\n" +
-                "      #windyty {    height: %1$spx; width: %2$spx; \n" +
-                "                    margin-left: -8px; margin-right: 8px;\n" +
-                "                    position: relative;\n" +
-                "                    margin-top: -8px; }\n" +
-                "    </style>\n" +
-                "  </head>\n" +
-                "  <body>\n" +
-                "    <div id=\"windyty\"></div>\n" +
-                "    \n" +
-                "    <script type=\"text/javascript\">\n" +
-                "          \n" +
-                "      var windytyInit = {\n" +
-                "        key: 'YOUR_WINDYTY_API_KEY',\n" +
-                "        lat: %3$s, lon: %4$s, zoom: 7,\n" +
-                "      }  \n" +
-                "\n" +
-                "      function windytyMain(map) {\n" +
-                "\t  \n" +
-                "\t\tW.setOverlay('%5$s');\n" +
-                "\t\tW.overlays.%6$s.setMetric('%7$s');\n" +
-                "\t\tW.setLevel('%8$s');\n" +
-                "        \n" +
-                "      }\n" +
-                "    </script>\n" +
-                "    \n" +
-                "\n" +
-                "    <script async defer src=\"https://api.windytv.com/v2.3/boot.js\"></script> \n" +
-                "  </body>\n" +
-                "</html>", height, width,
-                String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition.latitude),
-                String.format(Locale.ENGLISH, "%f", accuWeather.mRAccuCity.geoPosition.longitude),
+        return String.format(RADAR_HTML_TEMPLATE, height, width, latitude, longitude,
                 type.desc(), type.desc(), type.metric(), "surface");
+    }
+
+    /**
+     * Converts a size in device pixels to the CSS pixels the page is laid out in, truncating any
+     * fraction; a density that is not positive leaves the size as it is.
+     */
+    private int toCssPixels(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return (int) (px / density);
     }
 
 
@@ -169,6 +157,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setAllowContentAccess(true);
+        // The map div is sized in density-independent CSS pixels, which holds only while the page
+        // is laid out in a narrow viewport as wide as the WebView.
+        settings.setUseWideViewPort(false);
         webView.setWebChromeClient(new RadarChromeClient(this));
         webView.setWebViewClient(new RadarWebViewClient(this));
     }
